ResParameter is a bag of public capture, encode, face-detection and audio settings that callers fill in field by field. Nothing ever checks that the values make sense together. An odd encode width, a crop origin outside the preview, a minimum face size larger than the face-detection box, or an unusual sample rate or channel count is accepted silently and only fails later, deep in the camera or encoder. I want a way to ask the parameter object itself which of its current values are inconsistent, as readable messages, and whether it is usable at all. Asking must not change any field, default or the existing string output.

Right now the class is nothing but public fields with defaults, plus `logParameters` and a reflective `toString`. Every writer assigns fields directly. The recorder, for example, copies values out of its own record parameters one field at a time into `videoParams`. The image pipeline reads `startOffset`, `frameCount` and `encodeMode` straight off the object. Nothing in this class ever checks the values it holds, so a bad combination travels unnoticed until some native or hardware layer rejects it. By then the message, if there is one, no longer mentions which setting caused it.

The fields contain several implicit constraints that the code already hints at. Encode width and height feed the encoder and the render size (`setRenderSize(config.encodeWidth, config.encodeHeight)`), and video encoders want positive, even dimensions. `cropX` and `cropY` default to -1, which probably means "not cropped". Any non-negative value only makes sense inside the preview, and anything below -1 is meaningless. `minFaceSize` is a detection threshold that cannot exceed the face-detection box given by `faceWidth` × `faceHeight`. `sampleRate` defaults to 44100 and `channelCount` to 1, and only a small set of rates and mono or stereo are realistic. `rotationDegree` can only sensibly be a quarter turn. `aspect` is a float division and must stay positive and finite.

The goal is to put these rules in one place, on the object that owns the values. I add a `validate()` method that returns a `List<String>`, one human-readable line per problem, and an empty list when everything is consistent. I also add a small `isValid()` that returns `validate().isEmpty()`. Returning messages instead of throwing matters here. The callers build the object incrementally and may want to log every problem at once. Throwing on the first one would hide the rest, and it would force a try/catch on code that today never deals with exceptions from this class.

I considered two alternatives. One is to validate inside setters, but there are no setters. Every caller writes fields directly, and turning them into private fields with accessors would break every line that assigns them today. The other is a `normalize()` that silently rounds odd sizes or clamps crops. That would change values behind the caller's back, and the task explicitly wants fields left untouched. Reporting is the conservative choice, and a caller that wants to fix things can do so knowing exactly what is wrong.

One subtlety comes from `toString`. It walks `getClass().getDeclaredFields()` and prints every non-static field. The supporting tables I need, the accepted sample rates and the accepted rotations, must therefore be `private static final`. If I made them instance fields they would suddenly appear in the `ResParameter:` line that `logParameters` and the recorder's own `MDLog.i` call print. As statics they are skipped by the existing `Modifier.isStatic` check, so the logged output stays exactly as it is. The new methods and the two static helpers, `isEven` and `contains`, are not fields, so they do not affect the reflection loop either.

For the encode size, checking positive and even is not the whole story. The encode size also should not exceed the preview it is taken from. The defaults show why a naive width-to-width comparison is wrong: the preview is 640×480 (landscape) and the encode is 352×640 (portrait). Comparing 640 against 480 directly would flag the default configuration. I therefore compare the long side against the long side and the short side against the short side. For the defaults that is 640 ≤ 640 and 352 ≤ 480, so the default object passes. That check runs only when both sizes are positive, so one bad size is not reported twice under different wording.

The crop check accepts -1 exactly, rejects anything below it, and rejects values at or beyond the preview dimension on that axis, but only when the preview dimension itself is positive. That keeps a broken preview size from producing a confusing crop message on top of the preview message. The face check reports non-positive face dimensions first. Only when those are sane does it check that `minFaceSize` is positive and no larger than the smaller face dimension. The default of 20 against 160×190 passes.

Audio gets three checks. The sample rate must be one of 8000, 11025, 16000, 22050, 32000, 44100 or 48000. `channelCount` must be 1 or 2. `audioFrameSize` and `audioBitRate` must both be positive. This is where the validator pays off for the recorder. It currently assigns `videoParams.channelCount = recordParams.getEncoderBitRate()`, and a bit-rate-sized number there, say 2000000, would now be reported as "channel count must be 1 or 2: 2000000" instead of flowing silently into the audio path. I do not touch that caller. I only make the inconsistency discoverable.

The remaining checks are deliberately loose so the defaults and plausible current uses all pass. `gopSize` must be positive (default 20). `fps` must not be negative, because its default is 0 and probably means "use the camera's rate". `threadCount` must be at least 1. `timeoutMs` and `retryCount` must not be negative, and `maxFaces` must not be negative (default 0). `rotationDegree` must be 0, 90, 180 or 270. For `aspect` I write the test as `!(aspect > 0) || Float.isInfinite(aspect)`, so NaN is caught as well: NaN fails `aspect > 0`. The default 16/9f is about 1.778 and passes. I leave `quality`, `zoomLevel`, `maxImageSize` and `regions` alone. Their valid ranges are not evident from this class, and guessing them would risk rejecting configurations that work today.

Here are two concrete examples. With a fresh `ResParameter` and no changes, the present code offers no answer at all. Under the new code, `validate()` returns an empty list and `isValid()` returns true. Now set `encodeWidth = 353` and `cropX = 700` while keeping the preview at 640×480. Today nothing notices. Under the new code the list holds "encode size must be even: 353x640" and "cropX out of range: 700". The size-versus-preview check still passes, since 640 ≤ 640 and 353 ≤ 480.

I also update comments so they do not go stale. The file header now mentions that `validate` reports unusable combinations without changing fields. The encode resolution doc notes that the values must be positive and even. Short comments on `cropX`, `minFaceSize`, `aspect` and `rotationDegree` state the rule each is held to. The `aspect` comment keeps its existing sentence and only gains the constraint. None of the defaults move, and `logParameters` and `toString` are unchanged.

Compatibility is straightforward. Every existing field keeps its name, type and default, and nothing that callers write today is rejected at assignment time, because validation only happens on request. The image manager's reads of `encodeMode`, `startOffset` and `frameCount` and the render code's read of the encode size behave exactly as before. The recorder's `toString()` log line prints the same pairs as before, because the new state is static.

A test should pin down the following. The default instance yields an empty list. An odd encode dimension yields exactly the even-size message and not the preview-size message. A portrait encode inside a landscape preview is accepted. A crop of -1 is accepted while -2 and a value equal to the preview width are rejected. `minFaceSize` equal to the smaller face dimension passes and one more fails. A NaN `aspect` is reported. It should also assert that the output of `toString()` does not contain `SUPPORTED_SAMPLE_RATES` or `SUPPORTED_ROTATIONS`, which guards the logging format against a future change that turns those tables into instance fields.

@@ -2,6 +2,8 @@
  * Carries capture, encoding, face-detection and audio settings as public fields with defaults,
  * read and written directly by callers. toString lists every instance field reflectively as
  * name=value; pairs, and logParameters sends that line to MDLog under the tag Camera.
+ * validate reports combinations the capture, encode and audio paths cannot use, without
+ * changing any field; isValid is true when it finds none.
  */
 package com.core.glcore.settings;
 
@@ -36,6 +38,8 @@
 
     /**
      * 编码分辨率
+     * Both values must be positive and even, and must fit inside the preview resolution
+     * (long side against long side, short side against short side).
      */
     public int encodeWidth = 352;
     public int encodeHeight = 640;
@@ -81,6 +85,16 @@
 
     public int cameraIndex;
 
+    /**
+     * Sample rates and rotations accepted by validate. They are static so toString, which skips
+     * static fields, keeps printing only per-instance state.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+    private static final int[] SUPPORTED_ROTATIONS = {0, 90, 180, 270};
+
+    /**
+     * -1 leaves the axis unset; any other value must lie inside the preview on that axis.
+     */
     public int cropX = -1;
     public int cropY = -1;
     public int sampleRate = 44100;
@@ -93,6 +107,9 @@
     public int outputType;
 
     public int retryCount = 5;
+    /**
+     * Must be positive and no larger than the smaller of faceWidth and faceHeight.
+     */
     public int minFaceSize = 20;
     public int maxTrack = 2;
 
@@ -100,7 +117,8 @@
 
     public float scale;
     /**
-     * Float division because of 9f; evaluates to about 1.778.
+     * Float division because of 9f; evaluates to about 1.778. validate requires it to be
+     * positive and finite.
      */
     public float aspect = 16 / 9f;
     public int fps;
@@ -122,11 +140,108 @@
      */
     public List<int[]> regions = new ArrayList<>();
     public boolean needsFlip = false;
+    /**
+     * One of 0, 90, 180 or 270.
+     */
     public int rotationDegree = 0;
     public int faceNum;
 
     public void logParameters() {
         MDLog.i("Camera", toString());
+    }
+
+    /**
+     * Checks the current values for combinations the capture, encode and audio paths cannot
+     * use. Nothing is changed; each problem found is returned as one readable line, and an
+     * empty list means the parameters are consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            problems.add("preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
+        if (encodeWidth <= 0 || encodeHeight <= 0) {
+            problems.add("encode size must be positive: " + encodeWidth + "x" + encodeHeight);
+        } else if (!isEven(encodeWidth) || !isEven(encodeHeight)) {
+            problems.add("encode size must be even: " + encodeWidth + "x" + encodeHeight);
+        }
+        if (previewWidth > 0 && previewHeight > 0 && encodeWidth > 0 && encodeHeight > 0) {
+            // compare long and short sides so a portrait encode can come from a landscape preview
+            int previewLong = Math.max(previewWidth, previewHeight);
+            int previewShort = Math.min(previewWidth, previewHeight);
+            if (Math.max(encodeWidth, encodeHeight) > previewLong
+                    || Math.min(encodeWidth, encodeHeight) > previewShort) {
+                problems.add("encode size " + encodeWidth + "x" + encodeHeight
+                        + " exceeds preview size " + previewWidth + "x" + previewHeight);
+            }
+        }
+        if (cropX < -1 || (previewWidth > 0 && cropX >= previewWidth)) {
+            problems.add("cropX out of range: " + cropX);
+        }
+        if (cropY < -1 || (previewHeight > 0 && cropY >= previewHeight)) {
+            problems.add("cropY out of range: " + cropY);
+        }
+        if (faceWidth <= 0 || faceHeight <= 0) {
+            problems.add("face size must be positive: " + faceWidth + "x" + faceHeight);
+        } else if (minFaceSize <= 0 || minFaceSize > Math.min(faceWidth, faceHeight)) {
+            problems.add("minFaceSize " + minFaceSize + " does not fit face size "
+                    + faceWidth + "x" + faceHeight);
+        }
+        if (maxFaces < 0) {
+            problems.add("maxFaces must not be negative: " + maxFaces);
+        }
+        if (!contains(SUPPORTED_SAMPLE_RATES, sampleRate)) {
+            problems.add("unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            problems.add("channel count must be 1 or 2: " + channelCount);
+        }
+        if (audioFrameSize <= 0 || audioBitRate <= 0) {
+            problems.add("audio frame size and bit rate must be positive: "
+                    + audioFrameSize + ", " + audioBitRate);
+        }
+        if (gopSize <= 0) {
+            problems.add("gopSize must be positive: " + gopSize);
+        }
+        if (fps < 0) {
+            problems.add("fps must not be negative: " + fps);
+        }
+        if (threadCount < 1) {
+            problems.add("threadCount must be at least 1: " + threadCount);
+        }
+        if (timeoutMs < 0 || retryCount < 0) {
+            problems.add("timeout and retry count must not be negative: "
+                    + timeoutMs + ", " + retryCount);
+        }
+        if (!contains(SUPPORTED_ROTATIONS, rotationDegree)) {
+            problems.add("rotation must be 0, 90, 180 or 270: " + rotationDegree);
+        }
+        if (!(aspect > 0) || Float.isInfinite(aspect)) {
+            problems.add("aspect must be positive and finite: " + aspect);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEven(int value) {
+        return (value & 1) == 0;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
